On the birthday step of sign-up, the chosen month is forgotten when the system recreates the screen, for example on rotation or after the process is killed in the background. The month field can still show a name while the form behaves as if nothing was picked, so the user has to choose again. Please make the choice survive recreation and keep an open month picker open. The picker should also mark the month already chosen and close once a month is tapped, and repeated taps on the field should not stack several pickers.

The month is the one part of the birthday that does not live in its own input. Day and year are read as raw text, but the month is an index into `R.array.months`, held in `selectedMonth`. That property starts at -1, and the only place in the picker code that changes it is the item callback. Nothing in `onCreate` reads it back from `savedInstanceState`, so a recreated activity starts at -1 again.

The visible text follows a different path. `birthdayMonthInput` is a `TextInputEditText`, and the framework saves and restores the text of an editable field that has an id. After recreation the field can therefore show a month name while the index behind it says that nothing is picked. The presenter validates the birthday, and it probably receives this index and rejects -1, so the user would get an error on a field that looks filled in.

Take a user who taps the second entry. Under the present lines `selectedMonth` becomes 1 and the field shows the second label. After a rotation that recreates the activity, the field still shows that label but `selectedMonth` is -1. With the new lines, `onSaveInstanceState` stores 1, `onRestoreInstanceState` reads 1 back, and the index and the label agree again. If nothing was picked, -1 is stored, the restore step leaves the field alone, and the screen is as empty as before.

I could recover the index by looking up the restored text in the month array. That needs no saved key, but it depends on the label being spelled the same in both instances. If the language changes between them, the old label is not found and the choice is lost. Saving the index avoids this, and it also lets me write the label again from the current resources, so the field follows the new language.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. The framework restores view text in the superclass implementation of that callback, which runs after `onCreate` has finished. A label set in `onCreate` could be overwritten by the old text. By calling `super` first and then setting the label, I make sure that the value derived from the index wins. By that point `loadLayout` has already run from `onCreate`, so the input should be assigned.

The picker has a related gap. It is created and shown inside the click listener, and no reference to it is kept. If the activity is destroyed while the picker is open, the dialog loses its window and does not come back. To reopen it I need to know that it was open, so I keep it in `monthPickerDialog` and save its `isShowing` value as a second entry. Moving the dialog code into `showMonthPicker` lets the click listener and the restore step share it.

The order inside the restore step matters. The month has to be put back before the picker is reopened, because `showMonthPicker` reads `selectedMonth` to decide which row to mark. In the example above, a user who reopened the picker and then rotated the device gets it back with row 1 checked. In the opposite order, the reopened picker would show no checked row even though a month is chosen.

Marking the current row means moving from `setItems` to `setSingleChoiceItems`, which takes the checked index as an argument. Passing -1 checks no row, which is exactly what `selectedMonth` holds before the first choice, so no conversion is needed. There are two consequences. The rows now have a single-choice indicator, which users will notice. A single-choice list also does not close itself after a tap, whereas a plain item list does, so the callback has to call `dismiss()` explicitly to keep the present one-tap behaviour.

Keeping the reference also takes care of repeated taps. Today every click on the month field builds and shows a new dialog, so two quick taps can put one picker on top of another. `showMonthPicker` returns early while the stored dialog is showing. After a choice, or after the user closes the picker with Back, `isShowing` is false and the next tap opens a fresh picker that marks the current month.

The dialog must not outlive the activity, so `onDestroy` dismisses it and clears the reference. This does not spoil the saved flag, because the instance state is saved before `onDestroy` runs, while the dialog still counts as showing. If the app only goes to the background and comes back with the same instance, nothing is dismissed and the picker stays as it was.

What a choice does stays the same: the callback still sets the index and the label, calls `clearErrorMonth()` and moves focus to the year field, in that order. The restore step deliberately does neither of the last two, because recreating the screen is not a user action and should not pull focus to another input. The name -1 gets, `NO_MONTH_SELECTED`, is private to the companion object, as are the two state keys. The username step opens this screen through `startActivity(this, userData, intent)`, and that function keeps its signature, so the caller needs no change.

A test should pick the second month, recreate the activity, and check that the second label is shown and that the presenter is given 1 when the form is submitted. It should repeat this with nothing picked and expect -1. Another case should recreate the activity with the picker open and expect exactly one dialog, with the chosen row checked. Finally, one tap on a row should close the picker, and two taps on the field should open only one. If the manifest makes the activity handle rotation itself, which still has to be checked, a test that only rotates the device proves nothing, so an explicit recreation is the safer way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a birthday on the sign-up funnel and hands it to a presenter that validates it, may
  * request a reCAPTCHA, registers the user and calls back into this activity. Day and year are read
- * as raw text, but the month comes from a picker dialog and is kept in selectedMonth. Presenter
+ * as raw text, but the month comes from a picker dialog and is kept in selectedMonth, which survives
+ * activity recreation through the saved instance state, as does an open picker. Presenter
  * callbacks toggle error markers, loading, the captcha flow and an underage confirmation. When
  * registration succeeds, initializeLoggedInUser stores the session and onRegistrationFinish leaves
  * the funnel.
@@ -75,9 +76,14 @@
     private val localNotificationCode by lazy { intent.getStringExtra("localNotificationCode") }
     /**
      * Zero-based index of the chosen entry in R.array.months; -1 means nothing picked yet. Picking
-     * the second entry sets 1.
+     * the second entry sets 1. The index is saved with the instance state, because the input itself
+     * only keeps the month's label.
      */
-    private var selectedMonth = -1
+    private var selectedMonth = NO_MONTH_SELECTED
+    /**
+     * The month picker shown last, or null if none was opened; it may already be dismissed.
+     */
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created before super.onCreate so that getContentView, which returns its
@@ -86,6 +92,26 @@
         super.onCreate(savedInstanceState)
         initPresenter()
         loadLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putBoolean(STATE_MONTH_PICKER_OPEN, monthPickerDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the old text of the inputs, so the month label is set after it and always
+        // matches the index and the current language.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH_SELECTED)
+        if (selectedMonth != NO_MONTH_SELECTED) {
+            birthdayMonthInput.setText(resources.getStringArray(R.array.months)[selectedMonth])
+        }
+        // Reopened last, because the picker marks the row of selectedMonth.
+        if (savedInstanceState.getBoolean(STATE_MONTH_PICKER_OPEN)) {
+            showMonthPicker()
+        }
     }
 
     private fun initPresenter() {
@@ -161,23 +187,29 @@
     }
 
     private fun setupDatePicker() {
-        birthdayMonthInput.setOnClickListener {
-            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-            val months: Array<String> = resources.getStringArray(R.array.months)
-            // `which` is the tapped row's index, so it both selects the label and becomes
-            // selectedMonth.
-            alertDialogBuilder.setItems(months) { _, which ->
+        birthdayMonthInput.setOnClickListener { showMonthPicker() }
+    }
+
+    private fun showMonthPicker() {
+        // A repeated tap must not stack another picker on top of the open one.
+        if (monthPickerDialog?.isShowing == true) return
+
+        val months: Array<String> = resources.getStringArray(R.array.months)
+        // The row of selectedMonth is checked; NO_MONTH_SELECTED checks no row.
+        monthPickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(months, selectedMonth) { dialog, which ->
+                // `which` is the tapped row's index, so it both selects the label and becomes
+                // selectedMonth.
                 selectedMonth = which
                 birthdayMonthInput.setText(months[which])
                 // Choosing a month clears its error marker right away, and focus then moves on to
                 // the year field.
                 clearErrorMonth()
                 birthdayYearInput.requestFocus()
-            }
-
-            val alertDialog: AlertDialog = alertDialogBuilder.create()
-            alertDialog.show()
-        }
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun showErrorMessage(@StringRes errorMessageId: Int) {
@@ -329,6 +361,13 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so an open picker is still reopened later.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroy()
     }
 
     override fun getContentView(): View {
@@ -358,6 +397,10 @@
     }
 
     companion object {
+        private const val NO_MONTH_SELECTED = -1
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+        private const val STATE_MONTH_PICKER_OPEN = "monthPickerOpen"
+
         fun startActivity(context: Context, userData: OpenFunnelUserData, previousIntent: Intent) {
             val birthdayOpenFunnelIntent = Intent(context, BirthdayOpenFunnelActivity::class.java).apply {
                 // Copies the previous intent's data URI and extras, so values such as
